Search history grows without limit: every new keyword becomes another stored entry and nothing ever removes old ones unless the user clears everything. The list handed to the search screen also comes back in whatever order preferences happen to iterate, not by recency. In addition, one unreadable stored entry makes the whole read fail, so the screen shows no history at all.

History should keep only a bounded number of the most recent keywords per user. It should come back newest first, and a damaged entry should be skipped rather than hiding everything else.

Today the store writes each keyword as its own preference entry, keyed by the keyword, with a small JSON value holding content and time. Nothing in the class ever removes entries except `removeItem`, `removeItemIfPresent` and `clearAll`. The search-result screen calls `saveItem` for every keyword it searches, so the per-user file keeps growing. Because each `getAllItems` call parses every entry, the read also gets slower and the list on the search fragment gets longer with every search. A search history is normally a short, recent list, so an unbounded one is a real gap in what this class is for.

The ordering problem is documented in `getAllItems` itself: order follows the map's iteration and is not sorted by time. The `time` field is stored with every entry and is read back by `parseItem`, yet it is never used for anything. The search fragment probably wants the most recent keyword at the top. Sorting belongs here, where `time` is known, and not in every caller.

The third weakness is in the same loop. The value is cast with `(String) entry.getValue()` and parsed with `new JSONObject(temp)` inside the single outer try. A value that is not a String throws ClassCastException, and bad JSON throws JSONException. Both land in the outer catch, and the method returns null instead of the entries it could read. One bad entry therefore hides the whole history. This matters more once the history is trimmed, because trimming has to read every entry too.

My plan has three parts. I cap the history at a fixed `MAX_HISTORY_SIZE` of 20. Every save then removes the oldest readable entries beyond that cap. `getAllItems` sorts its result newest first, and unreadable values are skipped one by one.

To share the per-entry parsing, I add a private `parseValue(Object)`. It returns null for a value that is not a String, for an empty String, and for one that fails `new JSONObject`, and it logs the skip only in that last case. Otherwise it hands the object to `parseItem`, which stays as it is. `getAllItems` then loops over entries, adds every non-null result, and calls `Collections.sort` with a comparator.

The comparator is a static anonymous `Comparator<SearchHistory>` named `NEWEST_FIRST`. It returns -1 when the left time is larger, 1 when it is smaller and 0 when equal. I compare the longs by hand rather than with `Long.compare`, to stay safe on older Android API levels. `Collections.sort` is stable, so entries with equal times keep the map's order between them, and the comment says so.

Trimming goes into a private `trimTo(context, fileName, maxSize)`. It reads the map for the given file and returns early when the map is null or has no more than `maxSize` entries. Otherwise it builds a list of readable entries and sorts them newest first. Every one from index `maxSize` onward is removed with `PrefUtils.remove`.

One detail matters here. `parseItem` builds the SearchHistory from the stored "content", while the preference key is the keyword used at save time. Those should be the same, but removing by `item.keyword` would silently miss any entry where they differ. So in `trimTo` I build each list element as `new SearchHistory(entry.getKey(), item.time)`, and removal goes by the actual key. Unreadable values are neither counted nor removed. They are invisible to `getAllItems` now, and deleting stored data I cannot interpret is a step I would rather not take quietly.

Where to trim: the obvious spot is `saveItemTo`, since `saveItem` and `saveAllItems` both go through it. But `saveAllItems` calls it once per item, so trimming there would read and sort the whole file after every single item in a batch. I therefore split the old body of `saveItemTo` into a private `putItem`. It has the same guards, the same `toJson` call, log and `PrefUtils.put`, and it returns true only when something was actually written. `saveItemTo` then trims only when `putItem` succeeds. `saveAllItems` calls `putItem` for each item, remembers whether any write happened, and trims once at the end with the file name it already computes. A batch of 30 items therefore ends with at most 20 kept, and a batch where every item is rejected does no extra read.

I considered other places for the cap. Trimming on read, in `getAllItems`, would only hide old entries while the file keeps growing, and it would turn a read into a write. Returning a truncated list without deleting anything has the same growth problem. Putting the cap in the fragment would leave `saveAllItems` and any other writer free to overfill the file. The save path is where the file grows, so that is where it should shrink.

Callers keep working unchanged. `saveItem(getApplicationContext(), new SearchHistory(keyword))` still saves; that one-argument constructor probably stamps the current time, which is what makes the newest keyword survive trimming. `getAllItems` still returns a `List<SearchHistory>`, now sorted. It still returns null when reading the preferences fails outright, for example a null map making `entrySet` throw, because that is still caught by the outer catch. `removeItem` is called with `items.get(i).keyword` from that list and is untouched. `clearAll` is untouched too. The stored format stays exactly the same: same key, same "content" and "time" names, same file name per term id. Existing saved histories therefore read back unchanged, and are trimmed on the next save.

Two examples. Say the file holds "a" with time 100, "b" with time 300, and "c" whose value is "not json". Today `getAllItems` reaches "c", the JSONObject constructor throws, and the call returns null, so the fragment shows nothing. With the new code "c" is skipped and logged, and the result is b then a.

Second, the file holds 20 readable entries with times 1 through 20, and the user saves "x" at time 21. Today the file grows to 21 entries. With the new code `putItem` writes it and `trimTo` sees 21 entries. It sorts them into times 21 down to 1 and removes the key at index 20, which is the entry with time 1, leaving 20.

Comments need mending where they become false or incomplete. The file header gains a sentence about the cap and the newest-first order. The long comment in `getAllItems` about nulls and iteration order is replaced, since both statements stop being true. The `historyFileName` note gains the upper bound. `saveItemTo`'s Javadoc mentions the trim, and the `saveAllItems` comment says the trim runs once per batch. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The unused `temp` local in `getAllItems` goes away. `JSONObject`, `JSONException` and `TextUtils` stay in use elsewhere.

A test should pin down several things: that saving 21 distinct keywords with increasing times leaves exactly 20, without the oldest; that `getAllItems` returns descending times; that a non-String or non-JSON value is skipped rather than nulling the result; that `saveAllItems` with more than 20 items keeps the newest 20; and that re-saving an existing keyword with a newer time moves it to the front without growing the count.

@@ -3,7 +3,8 @@
  * historyFileName for every call. Saves turn a SearchHistory into a JSON string with toJson and
  * store it under its keyword; reads turn each stored string back into a SearchHistory with
  * parseItem. All methods are static and keep no state in memory, so each call reads or writes
- * preferences directly.
+ * preferences directly. The history is capped at MAX_HISTORY_SIZE entries per user: every save
+ * drops the oldest entries beyond the cap, and getAllItems returns the list newest first.
  */
 package com.pelvevik.autorun.fuzhu;
 
@@ -17,6 +18,8 @@
 import com.pelvevik.autorun.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,25 @@
 public class SearchHistoryStore {
 
     private static final String TAG = "a";
+
+    /**
+     * Most keywords kept per user; older entries beyond this are removed on every save.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Orders by time, newest first; equal times keep their relative order because the sort is
+     * stable.
+     */
+    private static final Comparator<SearchHistory> NEWEST_FIRST = new Comparator<SearchHistory>() {
+        @Override
+        public int compare(SearchHistory lhs, SearchHistory rhs) {
+            if (lhs.time == rhs.time) {
+                return 0;
+            }
+            return lhs.time > rhs.time ? -1 : 1;
+        }
+    };
 
     /**
      * Writes the keyword as "content" and the time as "time", the same names parseItem reads; it
@@ -67,24 +89,21 @@
     public static List<SearchHistory> getAllItems(Context context) {
         Map<String, ?> map = null;
         List<SearchHistory> historyList = null;
-        String temp = null;
         SearchHistory item = null;
         try {
             Logger.e(TAG, "getAllHistory");
             map = PrefUtils.getAll(context, historyFileName());
             historyList = new ArrayList<SearchHistory>();
-            // Entries with an empty value are skipped, but a value that is not a String or is bad
-            // JSON throws, and the whole call then returns null instead of a partial list; order
-            // follows the map's iteration and is not sorted by time.
+            // Empty, non-String or unreadable values are skipped one by one, so a single bad
+            // entry does not hide the rest; the list is sorted by time, newest first. If the
+            // preferences cannot be read at all, the call still returns null.
             for (Map.Entry<String, ?> entry : map.entrySet()) {
-                temp = (String) entry.getValue();
-                if (!TextUtils.isEmpty(temp)) {
-                    item = parseItem(new JSONObject(temp));
-                    if (item != null) {
-                        historyList.add(item);
-                    }
+                item = parseValue(entry.getValue());
+                if (item != null) {
+                    historyList.add(item);
                 }
             }
+            Collections.sort(historyList, NEWEST_FIRST);
             Logger.e(TAG, "getAllHistory list.size=" + historyList.size());
             return historyList;
         } catch (Exception e) {
@@ -95,7 +114,8 @@
 
     /**
      * History is kept per current user: each user gets their own preferences file. The
-     * file has one entry per keyword, whose value is a JSON object holding content and time.
+     * file has one entry per keyword, whose value is a JSON object holding content and time, and
+     * saves keep it to at most MAX_HISTORY_SIZE readable entries.
      */
     private static String historyFileName() {
         return "fuzhu_search_history_save_filename_" + ApiConfig.getCurrentTermId();
@@ -148,41 +168,105 @@
         return null;
     }
 
+    /**
+     * Turns one stored preference value into a SearchHistory, or returns null when the value is
+     * empty, not a String or not valid JSON, so callers can skip it and go on with the rest.
+     */
+    private static SearchHistory parseValue(Object value) {
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        try {
+            return parseItem(new JSONObject((String) value));
+        } catch (JSONException e) {
+            Logger.e(TAG, "skip unreadable history value=" + value);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the oldest entries of the given file until at most maxSize readable ones remain.
+     * Entries are removed by their preference key, so an entry whose stored content differs from
+     * its key is still removed; unreadable values are left alone and do not count.
+     */
+    private static void trimTo(Context context, String fileName, int maxSize) {
+        try {
+            Map<String, ?> map = PrefUtils.getAll(context, fileName);
+            if (map == null || map.size() <= maxSize) {
+                return;
+            }
+            List<SearchHistory> keyed = new ArrayList<SearchHistory>();
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                SearchHistory item = parseValue(entry.getValue());
+                if (item != null) {
+                    keyed.add(new SearchHistory(entry.getKey(), item.time));
+                }
+            }
+            Collections.sort(keyed, NEWEST_FIRST);
+            for (int i = maxSize; i < keyed.size(); i++) {
+                Logger.e(TAG, "trim old history keyword=" + keyed.get(i).keyword);
+                PrefUtils.remove(context, fileName, keyed.get(i).keyword);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void saveItem(Context context, SearchHistory item) {
         saveItemTo(context, item, historyFileName());
     }
 
     /**
      * A null context, item or fileName, or an empty keyword, saves nothing; the keyword is the
-     * preference key and the JSON string is the value.
+     * preference key and the JSON string is the value. After a successful save the file is
+     * trimmed to the newest MAX_HISTORY_SIZE entries.
      */
     public static void saveItemTo(Context context, SearchHistory item, String fileName) {
+        if (putItem(context, item, fileName)) {
+            trimTo(context, fileName, MAX_HISTORY_SIZE);
+        }
+    }
+
+    /**
+     * Writes one item without trimming and returns whether anything was written.
+     */
+    private static boolean putItem(Context context, SearchHistory item, String fileName) {
         String value = null;
         try {
             if (context == null || item == null || fileName == null) {
-                return;
+                return false;
             }
             if (TextUtils.isEmpty(item.keyword)) {
-                return;
+                return false;
             }
             value = toJson(item);
             if (value == null) {
-                return;
+                return false;
             }
             Logger.e(TAG, "save data=" + value);
             PrefUtils.put(context, fileName, item.keyword, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void saveAllItems(Context context, List<SearchHistory> items) {
         try {
             // The file name is computed once for the whole batch; a null list saves nothing, and
-            // saveItemTo skips null items one by one.
+            // putItem skips null items one by one. The file is trimmed once after the batch, and
+            // only if something was written.
             String filename = historyFileName();
+            boolean saved = false;
             for (int i = 0; items != null && i < items.size(); i++) {
-                saveItemTo(context, items.get(i), filename);
+                if (putItem(context, items.get(i), filename)) {
+                    saved = true;
+                }
+            }
+            if (saved) {
+                trimTo(context, filename, MAX_HISTORY_SIZE);
             }
         } catch (Exception e) {
             e.printStackTrace();
